When a tap on a variable in the bill format editor does not lead to the expected single selection, nothing records why. The tap may have been ignored, the old choice left checked, or the new choice remembered without its row being marked. Each of these outcomes should leave a distinct diagnostic message with the positions involved, so the cause can be found. Selection behaviour must stay exactly as it is.

The click handler has several ways of doing less than a user expects, and all of them are silent. With no child item click listener set on the adapter, the click changes nothing. When the previous choice has to be unchecked, one combined condition skips that step either because the old group has no child adapter or because the stored child index is at or past the item count. Finally, the new positions are stored first, and selectItem is then called only if the new group has a child adapter. From outside, these look like a dead row, two checked rows, or a selection with no visible mark, and nothing helps tell them apart.

Take a stored selection of group 1, child 5, and a click on group 2, child 0. If group 1 now holds 3 items, 5 >= 3 is true, so today the unchecking is skipped without a trace. With the new lines it is still skipped, but a warning says that child 5 of group 1 is outside its 3 items. If the adapter for group 2 is missing, the positions still become 2 and 0, and a second warning says that the child is recorded as selected but not marked.

I split the combined condition into an if and else-if chain rather than writing one message for both halves, because the two causes point in different directions: a missing child adapter versus a list that is shorter than the stored index. The order of the tests matters, since the item count can only be asked of a non-null adapter. The chain keeps that order, and the unchecking runs in exactly the cases it does now. The comment above the condition needs adjusting to mention the log.

Levels deserve some thought. A missing adapter for the old group is probably ordinary before anything has been chosen, or when that group has not been bound yet, so I log it at debug level. The stale index, the ignored click and the unmarked new selection are real surprises and get warnings. I don't log successful selections, because they would bury the useful lines. Android's own Log is enough here. One listener is created per group position, so that position has to be in the messages; a shared tag alone would not say which list was tapped.

Tests should pin down that a click without a listener leaves both stored positions untouched and gives one warning, that an index equal to the item count counts as out of range, and that a valid previous child is still unchecked and its row notified with no message. Clicking the already selected child should skip the clearing step and its messages altogether. Any plain JVM tests would need the platform Log stubbed or defaulted; whether the build is already set up for that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dramelio.recopos.databinding.ItemSettingBillFormatEditVariableChildBinding;
@@ -15,6 +16,8 @@
 import com.melvitix.tool.base.BaseRecyclerViewAdapter;
 
 public class VariableSelectionListener implements BaseRecyclerViewAdapter.ItemClickListener {
+    private static final String TAG = "VariableSelection";
+
     public final SettingBillFormatEditVariableAdapter adapter;
     public final int position;
 
@@ -32,7 +35,10 @@
         SettingBillFormatEditVariableAdapter.OnChildItemClickListener onChildItemClickListener = this.adapter.childItemClickListener;
         // The selection logic runs only when the adapter has a child item click listener set;
         // otherwise the click changes nothing.
-        if (onChildItemClickListener != null) {
+        if (onChildItemClickListener == null) {
+            Log.w(TAG, "Click ignored on child " + childPosition + " of group " + this.position
+                    + ": no child item click listener set");
+        } else {
             int groupPosition = this.position;
             // Selection state lives in this adapter, the activity's variableAdapter.
             SettingBillFormatEditVariableAdapter selectionAdapter = this.adapter;
@@ -40,8 +46,17 @@
             if (!(selectionAdapter.selectedGroupPosition == groupPosition && selectionAdapter.selectedChildPosition == childPosition)) {
                 SettingBillFormatEditVariableChildAdapter childAdapter = selectionAdapter.getChildAdapter(selectionAdapter.selectedGroupPosition);
                 // Skipped if the old group has no child adapter or the stored child index is out
-                // of its range, e.g. index 5 in a list of 3 items.
-                if (!(childAdapter == null || selectionAdapter.selectedChildPosition >= childAdapter.getItemCount())) {
+                // of its range, e.g. index 5 in a list of 3 items. Each case logs its own message.
+                if (childAdapter == null) {
+                    // Logged at debug level only: the old group may simply not be bound yet.
+                    Log.d(TAG, "Previous selection not cleared: no child adapter for group "
+                            + selectionAdapter.selectedGroupPosition);
+                } else if (selectionAdapter.selectedChildPosition >= childAdapter.getItemCount()) {
+                    Log.w(TAG, "Previous selection not cleared: child "
+                            + selectionAdapter.selectedChildPosition + " of group "
+                            + selectionAdapter.selectedGroupPosition + " is outside its "
+                            + childAdapter.getItemCount() + " items");
+                } else {
                     int previousChildPosition = selectionAdapter.selectedChildPosition;
                     childAdapter.checkedStates.set(previousChildPosition, false);
                     childAdapter.notifyItemChanged(previousChildPosition);
@@ -52,6 +67,9 @@
             SettingBillFormatEditVariableChildAdapter selectedChildAdapter = selectionAdapter.getChildAdapter(groupPosition);
             if (selectedChildAdapter != null) {
                 selectedChildAdapter.selectItem(childPosition);
+            } else {
+                Log.w(TAG, "Child " + childPosition + " of group " + groupPosition
+                        + " recorded as selected but not marked: no child adapter");
             }
         }
     }
